The launch run reports alert dialogs poorly. It reads only the message field of the latest platform AlertDialog. A dialog with a title and a list of choices but no message probably stops the whole run with a NullPointerException, and even then its items and buttons would never print. Dialogs that are not platform AlertDialogs are missed entirely, as are earlier dialogs still on screen. Every dialog that is still showing should be printed the way the activity window is: each visible text in its view tree, in the order the dialogs appeared.

The launch test first prints the activity's decor view through print, which walks the view tree and prints each visible non-empty text. It then handles dialogs on a separate, much narrower path. It asks ShadowAlertDialog for the latest AlertDialog, checks that it is still showing, and prints "== dialog: " followed by the text of the view with id android.R.id.message, cast straight to TextView. That path makes three assumptions: the dialog is an android.app.AlertDialog, only the last one matters, and the message view exists and holds the interesting text.

None of these holds in general. When an AlertDialog has no message, the framework hides its message view and most likely detaches it, so findViewById returns null and the getText call throws. Take a dialog built with a title "Update" and the items "Now" and "Later". Today the run probably fails with a NullPointerException, main prints the trace, and the exit code is 1, even though the app started fine. If the view happened to survive, the output would be "== dialog: " followed by nothing, with the title, the two items and any buttons missing. A dialog with only a message fares better, but its title and buttons still never appear. Beyond that, a DialogFragment's plain Dialog, or an AppCompat alert dialog if the app uses one, is not an android.app.AlertDialog, so getLatestAlertDialog never returns it and the dialog on screen goes unreported.

The fix follows from the file itself. print already knows how to show a window: it honours visibility, prints TextViews (which include a dialog's title and buttons), and expands AdapterViews through their adapters. That last part covers the list an AlertDialog uses for setItems. So each dialog should be handled just like the activity, by passing its window's decor view to print. That removes the special case for the message id and the cast that can fail, and it works for any Dialog subclass, whatever it puts in its layout.

To find the dialogs, I switch from ShadowAlertDialog to ShadowDialog.getShownDialogs(), which lists every Dialog shown during the test in the order it appeared. That list also keeps dialogs that have since been dismissed, so the existing isShowing check stays, now applied to each entry. The output still reaches only dialogs that are on screen, as it does today, but it no longer drops an older one that sits beneath a newer one. I considered keeping the latest-only lookup through ShadowDialog.getLatestDialog, but that would keep hiding a stacked dialog for no benefit.

I put the loop in a small static method next to print rather than inline in launch, so launch still reads as "start, print the activity, print the dialogs". Each dialog gets a header line "== dialog", matching the "== " header written for the activity, and its texts follow one per line. The old single line "== dialog: <message>" goes away. For a dialog with only a message, the message still appears, now on its own line under the header, preceded by the title and followed by the button texts if the dialog has them. Anyone who reads this output by eye sees more, not less. For the "Update" example, the new output is "== dialog", then "Update", "Now" and "Later", plus any button labels, and the run succeeds.

On edge cases: a dialog whose window has not been created cannot be in the shown list, because show creates the window, so getWindow is safe for every showing entry. A dialog whose decor view is not VISIBLE prints only its header, because print returns at once. A custom-view dialog prints whatever TextViews its layout holds, which is the point. An AlertDialog whose title panel is GONE because it has no title prints nothing for that panel, again because of the visibility check in print.

Other parts have to change to match. The AlertDialog and ShadowAlertDialog imports are no longer used and are replaced by Dialog and ShadowDialog. The TextView import stays because print still uses it. The file's header comment says the run ends with "the message of an alert dialog if one is still showing", which becomes false and has to describe the per-dialog walk instead. The class Javadoc says the run prints what the home screen shows, and it should also mention any dialogs shown over that screen.

A test that pins this down would launch an activity that shows an AlertDialog with a title and items but no message. It would assert that the run succeeds and that the output lists the title and both items under a "== dialog" header. A second case would show two dialogs and dismiss the first. Only the second should print, so it confirms that the isShowing filter still applies to every entry in the list.

@@ -2,13 +2,13 @@
  * Lets the app run as a program. main runs the launch test through JUnit with Robolectric's
  * preinstrumented jars off, prints each failure's trace, and exits with 0 or 1. launch asks the
  * package manager for the launcher intent and starts that activity with it. It then prints every
- * visible non-empty text in the window's view tree, followed by the message of an alert dialog if
- * one is still showing.
+ * visible non-empty text in the window's view tree, followed by the same walk over the window of
+ * each dialog that is still showing, in the order the dialogs were shown.
  */
 package com.dorridor.darp;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,10 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app under Robolectric as the launcher does and prints what the home screen shows:
+ * Starts the app under Robolectric as the launcher does and prints what the home screen shows,
+ * along with every dialog still showing over it:
  * mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +52,20 @@
 
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+		printDialogs();
+	}
+
+	/**
+	 * Prints each dialog still on screen the same way as the activity's window, so a dialog's
+	 * title, message, list items, buttons and custom views all show, whatever Dialog subclass it is.
+	 */
+	private static void printDialogs() {
+		// Robolectric keeps every dialog shown so far in the order it appeared, including ones
+		// dismissed since, so the showing check leaves only what is still on screen.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) continue;
+			System.out.println("== dialog");
+			print(dialog.getWindow().getDecorView());
 		}
 	}
 
